The ads tests share one process-wide AdsManager, but they do not clean up after themselves. The cooldown test sets both gap settings to its own numbers and never restores them, so any test that runs later gets those gaps instead of the ones AdsManager started with. Other settings that the tests overwrite, and the ads or listeners still held when a test ends, carry over in the same way.

Each test should leave AdsManager's settings as it found them, with nothing cached or parked, so results do not depend on execution order. A test should confirm this. All existing checks must stay.

AdsManager keeps its state in static fields, and `setUp` deals with that at one end only. It sets the cached ads, activities and listeners to null, clears the loading flags and then sets `LastTimeShowAds` to 0. That gives a test a known starting point for the fields it covers, but nothing runs when the test finishes, so whatever the test wrote remains in the process.

The clearest case is the cooldown test. It assigns 100 to `DistanceTimeShowSameAds` and 10 to `DistanceTimeShowOtherAds`, because its arithmetic needs an ad shown 50 seconds ago to be inside one gap and outside the other. Those two assignments are correct for that test. The bug is that the two fields are neither reset before a test nor restored after it, so every later test in the same process inherits 100 and 10.

Setting `LastTimeShowAds` to 0 hides part of this, as the comment in `setUp` explains: the first show in a test is far beyond any cooldown. It does not protect a second show in the same test, because a real show moves the last-show time to about now and the gap then matters. Whether a given path consults the gap is AdsManager's business, but a test should not depend on which test ran before it. I do not claim that any test fails today, only that the order can change what a test exercises.

The simplest remedy would be to assign fixed gaps in `setUp`. I reject that because it means choosing numbers, and AdsManager already has its own defaults, which the other tests probably meet when they run alone. Fixed gaps would quietly replace those defaults, and they would still leak into any other test class that shares the process. Saving the values before the test and restoring them afterwards needs no invented number.

A `try`/`finally` inside the cooldown test would handle the two gaps, but only those. `setUp` itself overwrites the last-show time, the ad type and the `IsShow` switches, so those need the same care. I therefore put eight setting names in one list, read them all at the top of `setUp` before anything is overwritten, and write them back in an `@After` method. The existing `field` and `set` helpers already reach static fields by name, so I reuse them. The values travel as `Any?`, so I do not have to state each setting's numeric type.

The held objects and loading flags are different. Their earlier values are not worth restoring, because a cached ad or a parked listener from a finished test is exactly what nobody wants back. I move the two existing loops into `clearHeldState` and call it from both ends. The names stay the same and become two lists, which the new check can also walk through. `setUp` still clears them before a test, so a leftover from some other class is covered too.

A concrete example shows the difference. Suppose the gaps are 7 and 3 and `IsShowInterAds` is false before the cooldown test begins. Under the present code the gaps are 100 and 10 afterwards, and the switch stays on because `setUp` turned it on. With the restore in place, the same run ends with 7, 3 and false. If `LastTimeShowAds` was 0 beforehand, it also returns to 0 instead of keeping the time of the ad that the cooldown test played.

Failures need thought as well. JUnit runs `@After` methods even when the test body or a `@Before` method throws, so a failed assertion in the cooldown test no longer leaves its gaps behind. If `setUp` fails while reading the settings, the saved map is empty, and the restore loop then has nothing to write and cannot put back wrong values. Running `tearDown` twice is harmless, since it writes the same values again.

The new test has to cover the whole cycle, including the moment of saving. If it compared against `savedSettings` directly, it would miss a `setUp` that saved too late. So it sets 7, 3 and false, records all the settings, and runs `setUp`, the cooldown test and `tearDown` on a second `AdsManagerTest` instance. That instance has its own saved map, so the outer test's own `tearDown` still restores what was there before the outer test. The new test then compares all eight settings with the recorded ones and checks that every held object is null and every flag is false.

The cooldown test's values and assertions stay as they are, and it only gains a comment saying that its gaps are temporary. The header comment describes only the reset before each test, so it needs to mention the restore too. The one new import is `org.junit.After`, from the JUnit library that the tests already use.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdsManager's interstitial and rewarded flows. They assert the exact order
  * of listener callbacks, the Adjust revenue log lines and the state AdsManager keeps between
  * shows. AdsManager's state lives in static fields shared by the whole process, so setUp resets
- * them by reflection before each test. The main looper is driven by hand, so loads, shows and
- * delayed dismissals happen only when a test idles it.
+ * them by reflection before each test, and tearDown clears what is still held and puts the
+ * settings back after it. The main looper is driven by hand, so loads, shows and delayed
+ * dismissals happen only when a test idles it.
  */
 package com.cyrivia.funnyprank.ads
 
@@ -15,6 +16,7 @@
 import com.cyrivia.funnyprank.screen.home.HomeActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,13 +45,26 @@
     }
     private lateinit var activity: Activity
 
+    private val heldObjects =
+        listOf("mInterstitialAd", "mActivity", "mAdsListener", "mRewardedAd", "mAdsRewardListener", "mActivityReward")
+    private val heldFlags =
+        listOf("mLoadFail", "mWaitLoading", "mIsDismissSplashAds", "mLoadRewardFail", "mWaitRewardLoading")
+
+    /**
+     * Settings that setUp, a test or a shown ad overwrites; setUp forces the IsShow switches on.
+     */
+    private val settings = listOf(
+        "LastTimeShowAds", "AdsType", "DistanceTimeShowSameAds", "DistanceTimeShowOtherAds",
+        "IsShowInterAds", "IsShowRewardAds", "IsShowBannerAds", "IsShowNativeFavoriteAds"
+    )
+    private val savedSettings = mutableMapOf<String, Any?>()
+
     @Before
     fun setUp() {
+        // Read before anything below overwrites them, so tearDown can put them back.
+        savedSettings.putAll(readSettings())
         // AdsManager is process-wide: start each test with nothing cached or parked.
-        for (name in listOf("mInterstitialAd", "mActivity", "mAdsListener", "mRewardedAd", "mAdsRewardListener", "mActivityReward"))
-            set(name, null)
-        for (name in listOf("mLoadFail", "mWaitLoading", "mIsDismissSplashAds", "mLoadRewardFail", "mWaitRewardLoading"))
-            set(name, false)
+        clearHeldState()
         // A last show at time 0 lies far beyond any cooldown, so no earlier show holds back the
         // first one in a test.
         AdsManager.LastTimeShowAds = 0
@@ -60,6 +75,22 @@
         AdsManager.IsShowNativeFavoriteAds = true
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
+
+    @After
+    fun tearDown() {
+        clearHeldState()
+        for ((name, value) in savedSettings)
+            set(name, value)
+    }
+
+    private fun clearHeldState() {
+        for (name in heldObjects)
+            set(name, null)
+        for (name in heldFlags)
+            set(name, false)
+    }
+
+    private fun readSettings(): Map<String, Any?> = settings.associateWith { field(it).get(null) }
 
     private fun field(name: String) = AdsManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
@@ -105,6 +136,7 @@
     fun cooldownGapDependsOnTheKindOfTheLastAd() {
         AdsManager.loadAds(activity)
         idle()
+        // Both gaps hold for this test only: tearDown puts the earlier ones back.
         AdsManager.DistanceTimeShowSameAds = 100
         AdsManager.DistanceTimeShowOtherAds = 10
         // The last ad was 50 seconds ago. With AdsType 1 the 100-second gap applies, and 50 < 100,
@@ -130,6 +162,26 @@
     }
 
     @Test
+    fun aTestLeavesTheSettingsAsItFoundThem() {
+        // These differ from the values that setUp and the cooldown test write.
+        AdsManager.DistanceTimeShowSameAds = 7
+        AdsManager.DistanceTimeShowOtherAds = 3
+        AdsManager.IsShowInterAds = false
+        val before = readSettings()
+        // A second instance keeps its own saved settings, so this test's tearDown still restores
+        // the ones from before this test.
+        val other = AdsManagerTest()
+        other.setUp()
+        other.cooldownGapDependsOnTheKindOfTheLastAd()
+        other.tearDown()
+        assertEquals(before, readSettings())
+        for (name in heldObjects)
+            assertNull(name, field(name).get(null))
+        for (name in heldFlags)
+            assertEquals(name, false, field(name).get(null))
+    }
+
+    @Test
     fun eachInterstitialPathTellsTheListener() {
         // Nothing is loaded yet, so showAds dismisses at once.
         AdsManager.showAds(activity, listener)
